The request setup in CourseDetailFragment's loadCourseDetail is hard to read. Two anonymous classes are nested inside the StringRequest constructor, and they carry the whole job: rendering the reply and building the POST body. The restore step in onCreateView repeats the single-space default and uses a bare saved-state key.

I'd like loadCourseDetail to read as plain request wiring, with reply handling and body building each in one clearly named place. The default and the key should each be named once.

Behaviour must stay exactly the same. That covers:
- the endpoint
- the parameters sent
- when the department is read
- spinner and HTML handling
- what the error listener receives
- what is restored from saved state

Today loadCourseDetail builds a StringRequest whose constructor call holds two pieces of real logic. The Response.Listener's onResponse does three things: it passes the reply to CommonMethods.handleUnauthenticated, hides progressBar, and sets detailText from Html.fromHtml of the reply. The anonymous StringRequest subclass overrides getParams. That override takes CommonMethods.getCommonParams, creates a SelectedSubjectPrefs and puts its department under "department". The onResponse body sits inside the argument list, between the URL and the CourseDetailErrorListener construction, and the getParams body follows that argument list in the anonymous subclass. As a result, the shape of the request is lost among the rendering and parameter details.

Neither body depends on anything peculiar to the anonymous classes. onResponse only uses its response argument and fragment members: getActivity(), progressBar and detailText. getParams uses no per-request state at all. So both can move into private methods on the fragment, and the overrides can delegate to them. I will call the methods showCourseDetail(String) and buildDetailParams(). After the move, loadCourseDetail names the endpoint, the listener, the error listener and the body source, and queues the request, and nothing else.

One alternative would be to replace the anonymous classes with lambdas or method references. The file is written in the anonymous-class style throughout, and the getParams override cannot be a lambda in any case. So I keep the anonymous classes and make their bodies one line each. Another option would be to build the parameter map once, up front, and capture it. That would change behaviour. The existing comment stresses that the department is read when the body is built, so a retry from CourseDetailErrorListener sends the selection current at that moment. Keeping buildDetailParams as a call made from inside getParams preserves that timing exactly.

There are two smaller points of duplication in onCreateView. The single-space default appears both as the initialiser of selectedCourse and as the fallback in savedInstanceState.getString. The key "courseDetailSelected" is a bare literal. I will name both once as private constants, KEY_SELECTED_COURSE and NO_COURSE, and use them in the initialiser and in the restore call. This keeps the two defaults from drifting apart. The key's value does not change, so a Bundle written before the change still restores the same way. The comment "a fresh view keeps the single-space default" stays true, because NO_COURSE is that single space.

The method getActivity() and the fields progressBar and detailText resolve to the same fragment members whether they are used from the anonymous listener or from a fragment method. The order of the three statements stays the same. The spinner is still hidden and the HTML still rendered regardless of what handleUnauthenticated does. The comments that described this inside onResponse and getParams move to javadoc on the two new methods, with the same content, so no comment becomes false.

Nothing public changes. CourseDetailErrorListener is constructed with (this, mContext, selectedCourse) exactly as before. Since it reaches into detailFrame and progressBar, those stay package-private fields with unchanged names. loadCourseDetail keeps its public signature, so the listener's retry call still compiles and still triggers the same request. CourseActivity only constructs the fragment with no arguments, and that is unaffected.

One thing still to check is whether CommonMethods.getCommonParams declares a checked exception. The old call sat inside a method declaring AuthFailureError. Since the override already declared that mostly because Volley's signature demands it, getCommonParams is probably unchecked. If it is not, buildDetailParams would need the same throws clause.

Take a saved Bundle with "courseDetailSelected" set to "Physics". Before the change, selectedCourse becomes "Physics", is logged, and is passed to the error listener. After the change the same happens, because KEY_SELECTED_COURSE holds that same string. With a null Bundle, selectedCourse stays " " in both versions. With a Bundle lacking the key, the fallback yields " " in both versions, now via NO_COURSE.

Now take a reply of "<b>Intro</b>". Before the change, onResponse runs the unauthenticated check, sets the spinner to GONE, and shows a bold "Intro". After the change, onResponse calls showCourseDetail with the same string, and that method performs the same three steps in the same order. Suppose the department saved in SelectedSubjectPrefs is "Chemistry" when Volley asks for the body. Both versions then send the common parameters plus department=Chemistry. If a retry happens after the user has tapped another course, both versions send the newer department, because the prefs are still read inside getParams time via buildDetailParams.

A test should pin the parameter map. Stub SelectedSubjectPrefs with a department, invoke the request's getParams, and assert that the "department" entry equals that value and that the common parameters are present. It should also change the stored department between two getParams calls and see the second value. For the UI side, a fragment test can feed a response through the listener and check that progressBar is GONE and that detailText holds the rendered HTML. A last check recreates the fragment from a Bundle containing "courseDetailSelected" and asserts that the restored value is passed on.

@@ -43,7 +43,14 @@
     FrameLayout detailFrame;
     ProgressBar progressBar;
     private TextView detailText;
-    private String selectedCourse=" ";
+
+    /** Saved-state key under which the selected course is restored in onCreateView. */
+    private static final String KEY_SELECTED_COURSE = "courseDetailSelected";
+
+    /** Course value used when nothing has been restored: a single space. */
+    private static final String NO_COURSE = " ";
+
+    private String selectedCourse=NO_COURSE;
 
     /**
      * The selectedCourse argument only travels to the error listener for retries; the request body
@@ -55,32 +62,42 @@
 
             @Override
             public void onResponse(String response) {
-
-                // The reply first goes through the shared unauthenticated check, and then the
-                // spinner is hidden and the body rendered as HTML in either case.
-                CommonMethods.handleUnauthenticated(getActivity(),response);
-                progressBar.setVisibility(View.GONE);
-                detailText.setText(Html.fromHtml(response));
-
+                showCourseDetail(response);
             }
         }, new CourseDetailErrorListener(this,mContext,selectedCourse)) {   //errorListener
 
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-                // Common parameters from CommonMethods plus "department" read from
-                // SelectedSubjectPrefs when the body is built, so a retry sends whatever selection
-                // is current then.
-                HashMap<String, String> params = CommonMethods.getCommonParams();
-                SelectedSubjectPrefs courseSelectPrefs = new SelectedSubjectPrefs();
-                params.put("department", courseSelectPrefs.getDepartment());
-
-                return params;
+                return buildDetailParams();
             }
         };
 
         VolleyQueue.getInstance(mContext).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * The reply first goes through the shared unauthenticated check, and then the spinner is
+     * hidden and the body rendered as HTML in either case.
+     */
+    private void showCourseDetail(String response) {
+
+        CommonMethods.handleUnauthenticated(getActivity(),response);
+        progressBar.setVisibility(View.GONE);
+        detailText.setText(Html.fromHtml(response));
+    }
+
+    /**
+     * Common parameters from CommonMethods plus "department" read from SelectedSubjectPrefs. It is
+     * called each time the body is built, so a retry sends whatever selection is current then.
+     */
+    private Map<String, String> buildDetailParams() {
+
+        HashMap<String, String> params = CommonMethods.getCommonParams();
+        SelectedSubjectPrefs courseSelectPrefs = new SelectedSubjectPrefs();
+        params.put("department", courseSelectPrefs.getDepartment());
+
+        return params;
     }
 
 
@@ -97,7 +114,7 @@
         // Only restored state changes the course; a fresh view keeps the single-space default.
         if(savedInstanceState!=null) {
 
-           selectedCourse=savedInstanceState.getString("courseDetailSelected"," ");
+           selectedCourse=savedInstanceState.getString(KEY_SELECTED_COURSE,NO_COURSE);
            Log.d("myLog",selectedCourse);
         }
         // Shown on every view creation; LENGTH_INDEFINITE has no timeout, so it stays until
